A presence listener currently hears about every user's status change, so a screen that shows one contact has to throw away everything else itself. Nor can it say it is finished: it keeps being called until the garbage collector happens to reclaim it. Let a listener be added for one user id, so that it is told only about that user, and let callers take a listener off again, either entirely or for one user. Once it is taken off, it should hear nothing more, even if it asks from inside its own callback. Listeners added the existing way must keep hearing about everyone.

Registration today has a single form. addListener wraps the listener in a WeakReference and puts it in the listeners list, and the delivery loop calls onStatusChanged on every entry whose referent is still alive. Nothing in an entry records which user it cares about, so the loop has nothing to select on. The only way out of the list is the branch that drops an entry once its reference has gone empty.

That leaves two gaps with one root: an entry says who listens, but not to what or for how long. A view of one contact has to compare ids in its own callback. A view that has closed but is not yet collected still gets callbacks and may act on them. Weak references protect against leaks, but the moment they take effect is up to the collector, so they are no substitute for a caller saying it is done.

For the scope, I want the user id kept with the entry. One option is a second collection, a map from user id to a list of references. I don't favour it, because empty references for a user whose status never changes again would sit there until something else swept them. With a single list, any status change for any user walks every entry and clears out the dead ones, which is the housekeeping the loop already does.

So I make a small subclass of WeakReference that also carries a user id, and store it in the same list. The listeners field is package-private, so other code in the package could probably reach it; keeping its declared type avoids disturbing that. Plain registrations stay plain WeakReference objects, which makes the existing meaning easy to preserve: an entry that is not of the new kind accepts every user.

Take two listeners, A added for everyone and B interested only in "bob". Under the present lines, a change of "carol" to 1 calls both with ("carol", 1), and B has to discard it. With B added for "bob", the same change calls only A. A later change of "bob" to 2 calls both with ("bob", 2), B first if it was added after A, because the loop still runs from the end of the list.

Removal needs more care. The obvious approach is to take the entry out of the list at once, but a listener may well want to stop from inside onStatusChanged, while the loop is walking by index. With entries A, B, C, the loop starts at index 2 and calls C. If C removed A from the list right there, C would move to index 1 and be called a second time for the same change. Removing several entries could even leave the next index past the end.

Clearing the reference instead avoids all of that. WeakReference.clear makes get return null straight away, the list keeps its length, and the delivery loop already treats a null referent as something to drop. In the same example, when C takes A off, the loop goes on to B at index 1, finds index 0 empty and removes it without calling A. It also covers changes that are already posted to the handler but not yet run: since the referent is looked up at delivery time, a listener taken off in the meantime is not called. The price is that a cleared entry may stay in the list until the next status change, and it holds only an empty reference and perhaps an id.

There are two ways to stop. Taking a listener off entirely clears every entry that points to it, whether it was added for everyone or for particular users. Taking it off for one user clears only entries made for that id, so a listener that follows "bob" and "erin" can drop "bob" and keep "erin", and a registration for everyone is left alone. Listeners are matched by identity, since the entry refers to a particular object and an equals override should not let one listener switch off another. Adding the same listener twice still produces two calls, as it does now.

For comparing ids I use TextUtils.equals, not a direct call on the stored id. The statuses map accepts a null key, and if someone followed a null id, a direct call would throw inside the delivery loop on changes for any user, long after the mistaken registration. The Android helper handles null on either side and needs only an import.

Tests should pin down that a listener added for "bob" hears about "bob" and not "carol", while a plain listener hears about both. They should check that stopping for one user leaves the other registrations working, that a status set before removal but delivered after it does not arrive, and that one listener taking off another during its callback causes neither a repeated call nor an exception. Since delivery goes through the handler, each test has to let that queue run before asserting, and must hold its listeners strongly so that they are not collected early.

@@ -4,12 +4,14 @@
  * because it supplies the context and the leave-time preferences. Friend flags live in a
  * preferences file chosen by the current Wiire.lastText value. Status changes are delivered by
  * posting to Wiire.mainHandler, so listeners run later on that handler's thread rather than inside
- * setStatus.
+ * setStatus. A listener hears about every user unless it was added for one user id, and it can be
+ * taken off again without waiting for it to be collected.
  */
 package com.obroria.wiire.core.presence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.obroria.wiire.core.Wiire;
 
@@ -28,6 +30,18 @@
 
     ArrayList<WeakReference<PresenceListener>> listeners = new ArrayList<>();
     private HashMap<String, Integer> statuses = new HashMap<>();
+
+    // An entry in listeners that only wants the changes of one user. Plain references in the same
+    // list want the changes of every user.
+    private static class UserListenerReference extends WeakReference<PresenceListener> {
+
+        private final String userId;
+
+        UserListenerReference(String userId, PresenceListener listener) {
+            super(listener);
+            this.userId = userId;
+        }
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -105,11 +119,13 @@
                 // Iterates backwards so that removing a cleared reference does not skip the next
                 // one.
                 for (int i = listeners.size() -1; i >= 0; i--) {
-                    PresenceListener listener = listeners.get(i).get();
-                    if (listener != null)
+                    WeakReference<PresenceListener> reference = listeners.get(i);
+                    PresenceListener listener = reference.get();
+                    if (listener == null)
+                        listeners.remove(i);
+                    else if (!(reference instanceof UserListenerReference)
+                            || isFollowing(reference, userId))
                         listener.onStatusChanged(userId, status);
-                    else
-                        listeners.remove(i);
                 }
             }
         });
@@ -118,4 +134,32 @@
     public void addListener(PresenceListener listener) {
         listeners.add(new WeakReference<>(listener));
     }
+
+    public void addListener(String userId, PresenceListener listener) {
+        listeners.add(new UserListenerReference(userId, listener));
+    }
+
+    // Takes the listener off completely, whichever users it was added for.
+    public void removeListener(PresenceListener listener) {
+        for (WeakReference<PresenceListener> reference : listeners) {
+            // Cleared rather than removed, because a listener may call this from onStatusChanged
+            // while notifyListeners walks the list. That walk drops cleared references itself.
+            if (reference.get() == listener)
+                reference.clear();
+        }
+    }
+
+    // Ends only what was added for this user; a registration for every user stays.
+    public void removeListener(String userId, PresenceListener listener) {
+        for (WeakReference<PresenceListener> reference : listeners) {
+            // Cleared rather than removed, as above.
+            if (reference.get() == listener && isFollowing(reference, userId))
+                reference.clear();
+        }
+    }
+
+    private static boolean isFollowing(WeakReference<PresenceListener> reference, String userId) {
+        return reference instanceof UserListenerReference
+                && TextUtils.equals(((UserListenerReference) reference).userId, userId);
+    }
 }
